All the printing methods here write one line of the same token to standard output, and the token is spelled out again in each of them. Someone who wants several lines has to make several calls, so other threads' output can land between them. They cannot choose another stream, and a failed write goes unnoticed. Callers should be able to print any number of token lines to a stream they supply, as one uninterrupted block, and learn whether the stream has reported an error. A negative number should be rejected with an IllegalArgumentException. The token should be stated once, and the existing numbered methods must keep printing exactly what they print today.

Every numbered method, from printMessage1 to printMessage34, does the same thing: it calls System.out.println with the literal Mnhdol21350 and returns nothing. The args parameter is never read. So the class offers exactly one unit of output, a single line on standard output, and repeats its definition thirty-four times.

Two needs follow from that. The first is that a caller who wants a run of lines has to string calls together. Each println is whole in itself, as the comment in printMessage15 says, but nothing holds the lines of a sequence together. If another thread prints between the second and third call, its line sits in the middle of the run, and the caller has no means in this class to prevent it.

The second is that the destination and the outcome are both out of reach. The methods are tied to System.out, so writing the token to a file stream or an in-memory stream means replacing the global stream for the whole process. And the comment in printMessage34 already admits that a failed write is only recorded for checkError. Since the methods return void and never ask, a caller who cares has to know about that detail and query System.out afterwards.

I therefore want one new public method, printBlock, taking a PrintStream and a number of lines and returning a boolean. It prints the token that many times, each followed by the line separator, and returns true when the stream reports no error. That covers the run of lines, the choice of stream and the outcome in one call, without a further family of numbered methods.

The obvious way to keep the lines together is to synchronize on the stream and loop over println. I decide against it. In recent JDK releases a plain PrintStream guards its writes with an internal lock and not with its own monitor, so holding the monitor would not keep out another thread that simply calls println. Building the whole block as one string and handing it to a single print call relies only on the stream treating one call as a unit, which is the same guarantee the existing single-line methods depend on.

Take a caller who wants three lines. Today that means three calls, for example printMessage1, printMessage2 and printMessage3, and with a second thread printing the word busy the result can be the token, busy, the token, the token. With printBlock(System.out, 3) the stream receives one string holding the token and a separator three times over. With a one-character separator that is 36 characters, and busy can only come before or after them.

The separator comes from System.lineSeparator(), which is also what println terminates a line with, so a block of one line has the same characters as a call to a numbered method. The last line of a block ends with a separator too, which means whatever is printed next starts on a fresh line.

For the outcome I return the negation of checkError. That method flushes before it answers, so a buffered stream gets a chance to fail before I report success. The error state of a PrintStream is sticky, though: if an earlier write failed, printBlock returns false even when its own text goes through. I consider that the right reading, because the stream as a whole has lost output, but the method comment has to say so. If I print two lines to a stream whose underlying write always throws an IOException, the call returns false and throws nothing.

The line count needs a rule at its lower end. Zero is a sensible request for an empty block: the loop does not run, an empty string is printed, and the result still reflects the stream's state. A negative number has no meaning, and without a check the loop would silently treat it as zero and hide a mistake in the caller's arithmetic. So printBlock(System.out, -1) throws an IllegalArgumentException whose message ends in -1, and it does so before anything is written.

I do not presize the builder. Multiplying the line count by the line length could overflow an int for absurdly large requests and fail with a confusing exception, and the growth of a StringBuilder is cheap for realistic sizes. The whole block does live in memory while it is printed, which is the price of sending it as one piece.

With a second producer of the token, leaving the literal in thirty-four methods and adding one more copy would be the wrong direction. I move it into a private constant, TOKEN, and let the numbered methods go through a small private helper, printToken, that prints it with System.out.println. The helper reads System.out on each call, just as the methods do now, so a program that redirects standard output with System.setOut sees no difference.

I keep all the numbered methods with their names and their String[] parameter. They are public, so other code probably calls some of them, and merging them would break it for no gain. They also stay void: giving them the boolean result would change the signature that compiled callers link against, while the new method already serves anyone who needs to know about a failure.

Several comments have to follow. The opening comment says that the class keeps no fields, which stops being true once there is a constant, and it describes only single lines on standard output. The remarks on the interned literal, on whole lines under concurrency and on swallowed errors are scattered over printMessage1, printMessage15 and printMessage34 although they apply to all of them, so they belong next to the constant and in the helper.

A test should capture System.out and check that a numbered method, including one called with null, still prints Mnhdol21350 and one separator. For printBlock it should write to a PrintStream over a byte array and compare the exact text for zero, one and three lines, expect true each time, expect the exception and an empty buffer for -1, and expect false from a stream whose underlying writes fail. The interleaving is best pinned down indirectly, with a PrintStream subclass that counts print calls and sees exactly one per block.

@@ -1,9 +1,12 @@
 /*
- * Prints a single fixed token to standard output from any of a set of static methods, each
- * producing exactly one line per call. The class keeps no fields, so the methods share no state,
- * need no instance and can be called in any order or from several threads.
+ * Prints a single fixed token, either as one line to standard output from any of a set of numbered
+ * static methods, or as a block of lines to a stream of the caller's choice. The only field is a
+ * constant, so the methods share no mutable state, need no instance and can be called in any order
+ * or from several threads.
  */
 package cn.talrolor.make.banner2;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor; since every member is static, callers use
@@ -12,215 +15,254 @@
 public class TextPrinterA {
 
 	/**
+	 * The text of every printed line, without its line separator. The literal is interned, so all
+	 * methods use the same String object.
+	 */
+	private static final String TOKEN = "Mnhdol21350";
+
+	/**
 	 * The args parameter is not read, so passing null or an empty array is harmless.
 	 */
 	public static void printMessage1(String[] args) {
 
-			// The literal is interned, so every call prints the same String object with no
-			// allocation, and println adds the line separator after it.
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage2(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage3(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage4(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage5(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage6(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage7(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage8(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage9(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage10(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage11(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage12(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage13(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage14(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage15(String[] args) {
 
-			// PrintStream.println is synchronized, so concurrent calls each emit a whole line
-			// without mixing characters.
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage16(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage17(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage18(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage19(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage20(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage21(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage22(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage23(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage24(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage25(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage26(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage27(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage28(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage29(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage30(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage31(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage32(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage33(String[] args) {
 
-			System.out.println("Mnhdol21350");
+			printToken();
 
 	}
 
 	public static void printMessage34(String[] args) {
 
-			// PrintStream swallows I/O errors and only records them for checkError, so this call
-			// does not throw on a failed write.
-			System.out.println("Mnhdol21350");
+			printToken();
+
+	}
+
+	private static void printToken() {
+
+			// println holds the stream's lock for the whole line, so concurrent calls do not mix
+			// characters. PrintStream swallows I/O errors and only records them for checkError, so
+			// this call does not throw on a failed write.
+			System.out.println(TOKEN);
+
+	}
+
+	/**
+	 * Prints the token on the given number of consecutive lines. Other threads printing through the
+	 * same stream cannot place output between the lines of the block.
+	 *
+	 * @param out the stream to print to; it is flushed but not closed
+	 * @param lines the number of lines, where zero prints nothing
+	 * @return true if the stream reports no error, false if this or any earlier write to it failed
+	 * @throws IllegalArgumentException if lines is negative
+	 */
+	public static boolean printBlock(PrintStream out, int lines) {
+
+			if (lines < 0) {
+				throw new IllegalArgumentException("lines must not be negative: " + lines);
+			}
+
+			String separator = System.lineSeparator();
+			StringBuilder block = new StringBuilder();
+			for (int i = 0; i < lines; i++) {
+				block.append(TOKEN).append(separator);
+			}
+
+			// A single print call keeps the block whole. Synchronizing on the stream around several
+			// calls would not, as a PrintStream may guard its writes with a different lock.
+			out.print(block.toString());
+
+			// checkError flushes first, so a failure in buffered output is seen here as well.
+			return !out.checkError();
 
 	}
 
